The levitation spell can leave stale state behind. If it is launched again while an earlier levitation is still running, the first enemy stays marked as levitated forever. Its timer keeps ticking unseen, and when it reaches its limit it cuts the new levitation short. An enemy that leaves the game while held can also still be dragged around. Levitation should always let go of exactly what it holds: a relaunch should release the previous target and timer, a leftover tick must not end a newer levitation, and a target that is gone should end the spell.

The spell keeps three pieces of state: `cible`, the held enemy, plus `task` and `timer`, which count ticks of 100 ms. `launch` calls `super.launch`, then `getACible`. If an enemy is found, `launch` creates a fresh `Timer` and `ReloadTask` and stores them in the fields. It never looks at what those fields held before. Nothing in this class refuses a second launch while a levitation is running, so whether that can happen depends on the base class and the game screen. With a reload time of 20 and twelve uses, it probably can.

Here is what a second launch does today. Take level 2, where `getTime` returns 30. The player launches on enemy A at t=0 and again on enemy B about one second later. `getACible` sets `cible` to B and calls `setLevitosiaed(true)` on it. Nothing ever calls `setLevitosiaed(false)` on A, so A stays flagged as levitated for good. The new timer and task overwrite the fields, and the old timer is never cancelled. Around t=3s the old task reaches 30 ticks and calls `stopLevitosia`. That method sees the *new* `cible`, `task` and `timer`, so it releases B after about two seconds instead of three and cancels B's timer. The old task's own thread is never cancelled. Its count passes 30, the check `timeElapsed==getTime()` is an equality and is never true again, so that thread ticks forever.

A second weakness is in `stopLevitosia`. It releases anything only when `cible`, `task` and `timer` are all non-null. `getACible` sets `cible` and the levitated flag before `launch` creates the timer. If a stop arrives in that gap, for example from the touch handling in the game screen, the flag is not cleared and `cible` is not reset. That path is narrow, but all-or-nothing release is the wrong shape. Each resource should be let go on its own.

The third gap is in `levitosia`. It checks only whether there is a target and whether the touch point lies inside a solid on-screen tile. It never checks whether the held enemy still belongs to the game. An enemy that dies while held is probably removed from the list that `GameScreen.getListEntity()` returns. The spell would keep calling `setCenterX` and `setCenterY` on that orphaned object until the timer runs out.

For the fix, I pull the release logic out of `stopLevitosia` into a private `releaseCible`. It clears the levitated flag and nulls `cible` if there is a target, cancels and nulls `task` if there is one, and does the same for `timer`. `stopLevitosia` still sets `active` to false, calls `releaseCible`, and sets `GameScreen.levitosia` to null, so its outward effect on a normal stop is unchanged. The comment about cancelling from inside `ReloadTask.run` stays true and moves along with the cancel calls. The old comment saying release needs all three fields is gone, because that is no longer the rule.

`launch` calls `releaseCible` first, before `super.launch` and before picking a new target. I call the helper rather than `stopLevitosia` because `stopLevitosia` sets `active` to false and clears `GameScreen.levitosia`. The base launch sets the active state, and the screen probably stores the spell in `levitosia` right after launching. Tearing those down in the middle of a launch would be wrong. I also make `launch` synchronized. It now writes `cible`, `task` and `timer` while the timer thread and touch handling may be inside `stopLevitosia` or `levitosia`, and both of those already hold the spell's lock. Making `launch` take the same lock means a tick cannot land halfway through a relaunch. `stopLevitosia` is reentrant under the same monitor, so no new deadlock risk comes from a method that already takes this lock.

Cancelling the old timer is not enough by itself. `Timer.cancel` lets a run already under way finish. If the old task is past its increment and about to call `stopLevitosia` when the relaunch happens, it would still stop the new levitation. So `ReloadTask.run` now takes the spell's lock and checks whether `task` is still itself. If not, it returns without counting or stopping. Only the current task can end the current levitation. Taking the lock also keeps `timeElapsed` consistent with what `getTimerLoad` reads, since that method is already synchronized. The equality test against `getTime()` stays as it is, because the current task still rises by exactly one per run.

In `levitosia`, I add a check before the tile test. If the held enemy is no longer among the game's entities, the spell prints a short message and stops. The check walks `GameScreen.getListEntity()` and compares by identity, the same way `getACible` already walks that list. A null `cible` also counts as "not in game", which preserves today's behaviour: with no target, `possibleMove` refused the move and `levitosia` stopped the spell. The result is the same either way. I keep this check on the touch path and do not add it to the timer thread. The timer thread walking an `ArrayList` that the game loop mutates is a risk I don't want to add. The touch path already reads the tile list the same way.

I considered refusing a relaunch outright while a target is held, instead of switching targets. The spell's own text says "touch monsters and throw them anywhere", and whether a launch is allowed is the base class's business through `ready` and the use count. Refusing here would silently waste a use. Letting the new launch take over and releasing the old target cleanly fits better.

I also considered checking, in `getACible`, that the chosen enemy is not already levitated. That would need a getter on `Enemy` that this class does not use, and with the release fixed, the only way an enemy stays flagged disappears anyway. The tile test in `possibleMove` is left alone. It does what its comment says, and the body-versus-wall question is a separate matter.

With the new lines, the same scenario goes differently. At about t=1s the relaunch calls `releaseCible`. A gets `setLevitosiaed(false)`, the old task and timer are cancelled and nulled, and then B is picked with a fresh timer. If the old task happens to be mid-run, it finds `task!=this` and returns. B is released after its own 30 ticks, about three seconds after the relaunch. No thread is left ticking. For the second case: an enemy is picked, then killed and removed from the entity list. On the next drag, `levitosia` finds it gone and calls `stopLevitosia`, which clears `GameScreen.levitosia`. Before, the dead enemy would have been moved to the touch point.

A test should pin down four things. After two launches on different enemies, the first has its levitated flag cleared. The second levitation lasts its full `getTime()` ticks and is not cut short by the first timer. `getTimerLoad` during the second levitation counts from zero. A drag after the target leaves the entity list ends the spell and leaves `GameScreen.levitosia` null. A plain launch, drag and timeout should behave exactly as before, including the "Timer out" message.

Finally, the comment on `cible` said it is null when none was found or after the spell stops. It now also becomes null when a new launch lets go of it, so I update that comment. The `levitosia` comment gains the lost-target case. No public signature changes besides `launch` becoming synchronized, which callers do not notice.

@@ -33,7 +33,8 @@
 	 */
 	private int size;
 	/**
-	 * The enemy currently held; null when none was found or after the spell stops.
+	 * The enemy currently held; null when none was found, after the spell stops or when a new
+	 * launch lets go of it.
 	 */
 	private Enemy cible;
 	/**
@@ -75,10 +76,16 @@
 	public void update(long deltaTime) { }
 	
 	/**
-	 * Drags the target to the touch point. Touching a solid on-screen tile (type not 0), or having
-	 * no target, ends the spell. It holds the spell's lock, so the timer's stopLevitosia waits.
+	 * Drags the target to the touch point. Touching a solid on-screen tile (type not 0), having
+	 * no target, or having a target that is no longer among the game's entities ends the spell.
+	 * It holds the spell's lock, so the timer's stopLevitosia waits.
 	 */
 	public synchronized void levitosia(Input.TouchEvent event) {
+		if(!cibleStillInGame()) {
+			System.out.println("cible perdue");
+			stopLevitosia();
+			return;
+		}
 		if(possibleMove(event.x, event.y)) {
 			this.cible.setCenterX(event.x);
 			this.cible.setCenterY(event.y);
@@ -111,6 +118,23 @@
 		return possible;
 	}
 
+	/**
+	 * Tells whether the held enemy is still one of the game's entities. An enemy that was killed
+	 * or otherwise taken out of the list must not be dragged any more.
+	 */
+	private boolean cibleStillInGame() {
+		if(cible==null) {
+			return false;
+		}
+		ArrayList<Entity> listEntity=GameScreen.getListEntity();
+		for(int i=0;i<listEntity.size();i++) {
+			if(listEntity.get(i)==cible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean getACible() {
 		ArrayList<Entity> listEntity=GameScreen.getListEntity();
 		for(int i=0;i<listEntity.size();i++) {
@@ -139,23 +163,39 @@
 
 	public synchronized void stopLevitosia() {
 		active=false;
-		// Release runs only when a target, a task and a timer all exist; when launch found no
-		// target, only active and GameScreen.levitosia are reset.
-		if(cible!=null&&task!=null&&timer!=null) {
+		// The target and the timer are released independently, so a half-started levitation
+		// never leaves an enemy marked levitated or a timer running.
+		releaseCible();
+		GameScreen.levitosia=null;
+	}
+
+	/**
+	 * Releases the held enemy, if any, and cancels the task and timer, if any. Callers must hold
+	 * the spell's lock.
+	 */
+	private void releaseCible() {
+		if(cible!=null) {
 			cible.setLevitosiaed(false);
 			cible=null;
-			// When this is reached from ReloadTask.run on the timer thread, cancelling lets the
-			// current run finish and schedules no further runs.
+		}
+		// When this is reached from ReloadTask.run on the timer thread, cancelling lets the
+		// current run finish and schedules no further runs.
+		if(task!=null) {
 			task.cancel();
+			task=null;
+		}
+		if(timer!=null) {
 			timer.cancel();
-			task=null;
 			timer=null;
 		}
-		GameScreen.levitosia=null;
-	}
-
-	@Override
-	public void launch(boolean active) {
+	}
+
+	@Override
+	public synchronized void launch(boolean active) {
+		// A new launch while an earlier levitation still runs first lets go of the earlier target
+		// and stops its timer, so that enemy does not stay levitated and the old timer cannot end
+		// the new levitation.
+		releaseCible();
 		super.launch(active);
 		// Ticking starts after 100 ms and repeats every 100 ms, so one tick is a tenth of a
 		// second.
@@ -286,12 +326,19 @@
 
 		@Override
 		public void run() {
-			timeElapsed += 1;
-			// Ticks rise by exactly one, so the equality is reached; at level 2, for example, the
-			// 30th tick, about 3 s after launch, stops the spell.
-			if(timeElapsed==getTime()){
-				System.out.println("Timer out");
-				stopLevitosia();
+			synchronized(LevitosiaSpell.this) {
+				// A task that is no longer the spell's current one (cancelled by a stop or a new
+				// launch while this run was already under way) must not touch the new levitation.
+				if(task!=this) {
+					return;
+				}
+				timeElapsed += 1;
+				// Ticks rise by exactly one, so the equality is reached; at level 2, for example,
+				// the 30th tick, about 3 s after launch, stops the spell.
+				if(timeElapsed==getTime()){
+					System.out.println("Timer out");
+					stopLevitosia();
+				}
 			}
 		}
 	}
